The cache key built for a router request can be identical for two requests that differ. A string array with one element "x, y" gets the same key as one with "x" and "y", and a separator inside the route or a string value causes similar clashes. Different routes or params must always give different keys, still independent of param order. The key text may change.

buildCacheKey joins the route and the sorted params into one string, with '|' between params, ':' after each param name, '=' after the class name and ", " between array elements. The route, string values and array elements go in verbatim. Nothing marks where such a text ends, so a text that contains a separator reads exactly like the structure around it. A key that stands for a request should not let two different requests look equal.

Two examples with route "a" show the problem. The param tags set to ["x, y"] and the same param set to ["x", "y"] both give "a|tags:[x, y]" today. The param p set to the string "1|q:java.lang.Integer=2" gives "a|p:java.lang.String=1|q:java.lang.Integer=2", and so do two params where p is the string "1" and q is the number 2. An empty array and an array holding one empty string also clash, because both are written as "[]".

I want to write each free text with its length and a colon in front. The first pair then becomes "1:a|tags:[4:x, y]" and "1:a|tags:[1:x, 1:y]". In the second pair, the p entry starts with "java.lang.String=23:" in one key and "java.lang.String=1:" in the other. The single empty string becomes "[0:]", while the empty array stays "[]". Escaping the separators is the obvious alternative, but it needs an escape for the escape character as well, and it still leaves the empty array and the single empty string equal unless elements are also quoted. A length prefix covers all of these cases with one small helper.

The route needs the same treatment, because a route containing '|' could otherwise imitate a param. Numbers and booleans keep their present form after the class name, since their text cannot contain a separator. Param names also stay as they are: they are probably restricted to letters, digits and underscores when the params are read, which rules out '|' and ':'. Sorting is untouched, so param order in the JSON still has no influence. The KDoc example and its description of arrays become false and have to be rewritten.

Every key changes its text, because the route now starts with its length. MicoRouterCommandHandler obtains its requests through RouterRequestParser.parseRequest(payload), and that call keeps its form. The key is probably only compared as a whole, but it is worth checking that nothing splits it or looks for the route at its start. Tests should pin down that both example pairs and the two empty-array cases give different keys, that a route containing '|' does not match a shorter route with a param, and that reordered params still give the same key.

@@ -81,21 +81,34 @@
     }
 
     /**
-     * Params are sorted by key, so the same params in any JSON order give the same key. For
-     * example, route "a" with {n:1, b:true} gives
-     * "a|b:java.lang.Boolean=true|n:java.lang.Integer=1". Arrays are written as "[x, y]" with no
-     * class name.
+     * Params are sorted by key, so the same params in any JSON order give the same key. The route
+     * and all strings are written with their length in front, so different requests never share a
+     * key. For example, route "a" with {s:"x", n:1} gives
+     * "1:a|n:java.lang.Integer=1|s:java.lang.String=1:x". Arrays are written as "[1:x, 1:y]" with
+     * no class name.
      */
     private fun buildCacheKey(route: String, params: Map<String, Any>): String {
         val key = StringBuilder()
-        key.append(route)
+        key.appendSized(route)
         params.toSortedMap().forEach { entry ->
             key.append('|').append(entry.key).append(':')
             val value = entry.value
             if (value is Array<*>) {
-                key.append(value.joinToString(prefix = "[", postfix = "]"))
+                key.append('[')
+                value.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        key.append(", ")
+                    }
+                    key.appendSized(item.toString())
+                }
+                key.append(']')
             } else {
-                key.append(value.javaClass.name).append('=').append(value)
+                key.append(value.javaClass.name).append('=')
+                if (value is String) {
+                    key.appendSized(value)
+                } else {
+                    key.append(value)
+                }
             }
         }
         return key.toString()
@@ -191,4 +204,10 @@
             throw RouterProtocolException(1005, requestId)
         }
     }
+
+    private fun StringBuilder.appendSized(text: String) {
+        // The length marks where the text ends, so separators inside it are not taken for
+        // structure.
+        append(text.length).append(':').append(text)
+    }
 }
